The alarm tests only ever pin the clock at 12:30, so nothing checks what happens when a chosen time falls around midnight. At 23:30, picking 00:15 should schedule the alarm for the next calendar day. Just after midnight, almost the whole day is still ahead. Daily alarms are only checked for a later time on the same day, and switching from daily back to one-time is never checked.

I want the suite to pin the clock at any minute and to cover these cases. Each check should confirm both the trigger day and the repeat interval, so a wrong rollover or a stale repeat fails a test.

The alarm tests rest on `pinNoon`. It moves the default zone so the wall clock reads 12:30:00 at the moment of the call. It takes the desired time of day in milliseconds, subtracts the current UTC time of day, and folds the result into ±12 h for the raw offset of a `SimpleTimeZone`. The target is hard-coded as `12 * 3600_000L + 30 * 60_000L`, so every alarm test sees the same noon-ish clock.

`todayAt` builds expected times with `Calendar.getInstance()` in that pinned zone. `assertAt` allows up to a second of lateness for the milliseconds the screen leaves in place. Together they make comparisons exact, but only around one clock reading.

That leaves a real hole. The most error-prone part of choosing today or tomorrow is the day boundary. If the screen compared hours and minutes without rolling the calendar, or added a day to the wrong field, a 12:30 clock would never expose it. Every case in `alarmTimeEarlierThanOrAtTheCurrentMinuteGoesToTomorrow` stays well inside one day: 11:00, 00:00, 12:29, 12:30 go to tomorrow, and 12:31, 13:00, 23:59 stay today.

The interesting mirror cases cannot be written with the present helper. One is a clock at 23:30 where 00:15 is only 45 minutes away but on the next date. Another is a clock at 00:00 where 23:59 is still today. The tomorrow case also lands on the next month or year on the last day of either, and the calendar arithmetic has to handle that.

The second gap is the repeat interval. The table test checks only the trigger through `assertAt` and that exactly one alarm points at `AlarmReceiver`. It never asserts `interval`, so a pick that quietly kept a daily repeat would pass.

`tickingTheAlarmWithATimeSetsAOneTimeOrDailyAlarm` covers the switch from one-time to daily, but not the way back. Nothing checks that a daily alarm whose time has passed today starts tomorrow and still repeats.

I will generalise the pinning helper rather than add more hard-coded zones. `pinAt(hour, minute)` takes the target time of day. `pinNoon` stays as a thin wrapper calling `pinAt(12, 30)`, so its existing uses and meaning are unchanged.

The arithmetic needs one look at its bounds. The target lies in [0, 24 h) and the current UTC time of day also lies in [0, 24 h). Their difference is strictly between −24 h and +24 h, and the following `% day` leaves it there. The existing fold maps anything above 12 h down by a day and anything below −12 h up by a day, so the raw offset always ends within ±12 h. That makes every minute of the day reachable, and the comment that gave the narrower −11.5 h to +12.5 h range has to be reworded.

Two values show the effect. For 12:30 at 20:00 UTC the offset is 45,000,000 − 72,000,000 = −27,000,000 ms, UTC−7:30, exactly as today. For 00:00 at 06:00 UTC it is 0 − 21,600,000 = −21,600,000 ms, a zone at UTC−6:00 where the local day has just begun.

Next I will add a table helper, `assertPicks(s, interval, cases)`. It picks each row's time, requires a single alarm through `onlyAlarm`, asserts its interval, and checks the trigger with `todayAt` and `assertAt`. The existing table test then runs through it with interval 0. It keeps every row and check it had and gains the interval assertion. One-time is the default choice, and the ticking test already shows a one-time alarm carries interval 0, so this sharpens and loosens nothing. The interval message names the hour and minute, so a failure says which row broke.

The new daily test ticks repeat and the alarm box, pins noon, and expects:
- 11:00 and 12:30 on tomorrow's date;
- 12:31 and 23:59 today;
- every alarm with `AlarmManager.INTERVAL_DAY`.

It then pins 23:30 and picks 23:45 and 00:15. Under a correct screen the first is today and the second is tomorrow, with the daily interval kept. I leave `type` unasserted for daily alarms, because the existing test never pins it.

The midnight test is one-time. It pins 23:30 and expects:
- 23:31 and 23:59 today;
- 23:30, 00:00, 00:01 and 22:00 on the next date.

It then pins 00:00, which is the start of the local day, and expects:
- 00:00 itself tomorrow, following the existing rule that the current minute wraps;
- 00:01, 12:00 and 23:59 today.

The screen must read the default zone when the pick happens rather than when it opens. The existing tests already pin after `fromMenu`, so repinning within one test should behave the same.

In the ticking test, before the final untick, I will choose one-time again and pick 15:45. The single alarm must then be `RTC_WAKEUP` with interval 0 at today's 15:45, since the clock is still pinned at 12:30. After the untick empties the schedule, ticking once more should restore a one-time alarm at 15:45. Earlier in the same test, ticking after a pick already scheduled the picked time.

The class header comment still says alarm tests pin 12:30 and compare only the trigger, so I will reword it to mention the other pinned times and the interval check. No import changes, and nothing other tests reach for is renamed. `fromMenu` and `open` keep their signatures, so the quotes tests that open the screen keep working.

@@ -3,7 +3,8 @@
  * buttons and open_exit_action replay, alarm scheduling through AlarmManager, setting the Om tone
  * as ringtone behind the write-settings permission and Do Not Disturb, its share, feedback and
  * store links, the alarm choices it saves and reloads, and its banner. Alarm tests first pin the
- * default time zone so local time reads 12:30. They then compare each scheduled trigger with a
+ * default time zone so local time reads a chosen minute, usually 12:30, and also 23:30 and 00:00
+ * to cross midnight. They then compare each scheduled trigger, and its repeat interval, with a
  * time built on the same local calendar. Before each test the static ProgressStore flags are
  * reset, and after it the original zone is restored.
  */
@@ -87,12 +88,21 @@
 
     /** Moves the default time zone so that the local time is now 12:30:00. */
     static void pinNoon() {
-        // offset is the shift that turns the current UTC time of day into 12:30:00.000. Because
-        // Java's % keeps the sign, it lies between −11.5 h and +12.5 h.
-        long day = 24 * 3600_000L, offset = (12 * 3600_000L + 30 * 60_000L - System.currentTimeMillis() % day) % day;
-        // The offset is folded into ±12 h before becoming the raw zone offset. At 20:00 UTC it is
-        // 45,000,000 − 72,000,000 = −27,000,000 ms, a zone at UTC−7:30. At 00:00 UTC it is +12.5
-        // h, which folds to −11.5 h and gives 12:30 on the day before.
+        pinAt(12, 30);
+    }
+
+    /**
+     * Moves the default time zone so that the local time is now hour:minute:00. Any minute of the
+     * day can be reached, since the raw offset it needs always fits within ±12 h.
+     */
+    static void pinAt(int hour, int minute) {
+        // offset is the shift that turns the current UTC time of day into hour:minute:00.000.
+        // Because Java's % keeps the sign, it lies strictly between −24 h and +24 h.
+        long day = 24 * 3600_000L, offset = (hour * 3600_000L + minute * 60_000L - System.currentTimeMillis() % day) % day;
+        // The offset is folded into ±12 h before becoming the raw zone offset. For 12:30 at 20:00
+        // UTC it is 45,000,000 − 72,000,000 = −27,000,000 ms, a zone at UTC−7:30. For 12:30 at
+        // 00:00 UTC it is +12.5 h, which folds to −11.5 h and gives 12:30 on the day before. For
+        // 00:00 at 06:00 UTC it is −6 h, a zone at UTC−6:00 where the day has just begun.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset < -day / 2 ? offset + day : offset), "pin"));
     }
 
@@ -150,6 +160,20 @@
     private static void assertAt(long expected, ScheduledAlarm alarm) {
         long late = alarm.triggerAtTime - expected; // the code leaves the current milliseconds in place
         assertTrue("off by " + late + " ms", late >= 0 && late < 1000);
+    }
+
+    /**
+     * Picks each time in turn and checks that it replaced the single alarm. Each row is hour,
+     * minute and expected days ahead of the pinned clock. interval is the repeat the alarm must
+     * carry: 0 for one-time, AlarmManager.INTERVAL_DAY for daily.
+     */
+    private void assertPicks(settings s, long interval, int[][] cases) {
+        for (int[] c : cases) {
+            pickTime(s, c[0], c[1]);
+            ScheduledAlarm alarm = onlyAlarm();
+            assertEquals("interval for " + c[0] + ":" + c[1], interval, alarm.interval);
+            assertAt(todayAt(c[0], c[1], c[2]), alarm);
+        }
     }
 
     @Test
@@ -213,8 +237,23 @@
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         assertAt(todayAt(14, 15, 0), daily);
 
+        s.findViewById(R.id.radioonetime).performClick();
+        // Switching back to one-time and picking again replaces the daily alarm with a single
+        // one that no longer repeats.
+        pickTime(s, 15, 45);
+        ScheduledAlarm again = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+        assertEquals(0, again.interval);
+        assertAt(todayAt(15, 45, 0), again);
+
         s.findViewById(R.id.check_Alarm).performClick();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+
+        // Ticking once more schedules the last picked time again, still as a one-time alarm.
+        s.findViewById(R.id.check_Alarm).performClick();
+        ScheduledAlarm reticked = onlyAlarm();
+        assertEquals(0, reticked.interval);
+        assertAt(todayAt(15, 45, 0), reticked);
     }
 
     @Test
@@ -224,12 +263,42 @@
         s.findViewById(R.id.check_Alarm).performClick();
         pinNoon();
         // Each row is hour, minute and expected days ahead. Against 12:30, every time up to and
-        // including 12:30 goes to tomorrow, and 12:31 onward stays today.
-        int[][] cases = {{11, 0, 1}, {0, 0, 1}, {12, 29, 1}, {12, 30, 1}, {12, 31, 0}, {13, 0, 0}, {23, 59, 0}};
-        for (int[] c : cases) {
-            pickTime(s, c[0], c[1]);
-            assertAt(todayAt(c[0], c[1], c[2]), onlyAlarm());
-        }
+        // including 12:30 goes to tomorrow, and 12:31 onward stays today. Every pick stays
+        // one-time, the default choice.
+        assertPicks(s, 0, new int[][]{{11, 0, 1}, {0, 0, 1}, {12, 29, 1}, {12, 30, 1}, {12, 31, 0}, {13, 0, 0}, {23, 59, 0}});
+    }
+
+    @Test
+    public void dailyAlarmEarlierThanOrAtTheCurrentMinuteAlsoStartsTomorrow() {
+        settings s = fromMenu(app);
+        // Repeat is chosen and the box ticked first, so each later pick schedules a daily alarm
+        // straight away.
+        s.findViewById(R.id.radiorepeat).performClick();
+        s.findViewById(R.id.check_Alarm).performClick();
+        pinNoon();
+        // A daily alarm follows the same rule for its first trigger as a one-time alarm: against
+        // 12:30, a time that has passed or is the current minute starts tomorrow.
+        assertPicks(s, AlarmManager.INTERVAL_DAY, new int[][]{{11, 0, 1}, {12, 30, 1}, {12, 31, 0}, {23, 59, 0}});
+
+        // Late in the evening, a time just after midnight is the next calendar day and still
+        // repeats daily.
+        pinAt(23, 30);
+        assertPicks(s, AlarmManager.INTERVAL_DAY, new int[][]{{23, 45, 0}, {0, 15, 1}});
+    }
+
+    @Test
+    public void picksNearMidnightLandOnTheRightCalendarDay() {
+        settings s = fromMenu(app);
+        s.findViewById(R.id.check_Alarm).performClick();
+        pinAt(23, 30);
+        // Against 23:30, the rest of the evening stays today, while 23:30 itself and every time
+        // from 00:00 on lands on the next calendar day, which may also be the next month or year.
+        assertPicks(s, 0, new int[][]{{23, 31, 0}, {23, 59, 0}, {23, 30, 1}, {0, 0, 1}, {0, 1, 1}, {22, 0, 1}});
+
+        // Right at midnight almost the whole day is still ahead: only 00:00 itself, the current
+        // minute, goes to tomorrow.
+        pinAt(0, 0);
+        assertPicks(s, 0, new int[][]{{0, 0, 1}, {0, 1, 0}, {12, 0, 0}, {23, 59, 0}});
     }
 
     @Test
